The mod list tests check the offline fallbacks more loosely than their comments claim. The unreadable-list case runs on whatever the previous start left in the preferences, so the cache could stand in for the catalog and the check would still pass. The catalog checks only compare a size and one title, and the first test only counts the cached mods. Nothing checks that a failed fetch leaves the cache intact. The star test also taps the second row without first confirming which mod it is. These checks should compare whole title lists and run from a known starting state.

The failure test has three phases. The first seeds the "cache" preference with one mod and starts offline. The second clears the preferences, resets toasts and starts against an empty folder. The third writes "{bad" into a fresh folder's mods.json, resets the toast and starts again. Only the second phase clears the preferences. The third inherits whatever the second start stored. The comment there promises that "the catalog is shown", but the assertion only compares ModCatalog.mods.size() with the number of rows.

That is the real gap. If a start that falls back to the catalog also writes the shown list into "cache", then in the third phase the app has a cache to fall back to. It would show that cache and never reach the catalog path. Suppose the catalog holds N mods. Today the second start may leave an N-mod cache, the third start shows those N rows, and N equals ModCatalog.mods.size(), so the test passes. It would pass just as well if catalog fallback were broken and only the cache path worked. The fix is to put the third phase in the same state as the second: clear the preferences and reset the toast before launching.

The second phase has a weaker form of the same looseness. It compares ModCatalog.mods.get(0).title with the first row and then compares sizes. If the rows came out in another order, or with one catalog title replaced by something else, a list of the same length would still pass. I want both catalog checks to compare the full list of shown titles with the catalog's titles in catalog order. That pins down order and content together and replaces two assertions with one.

For that I need the titles of a list of ModItem. I'll add a small static helper next to rows that maps a List<ModItem> to its titles. ModCatalog.mods is used with get and size and its elements have a title field, so it is probably a List<ModItem> and can be passed straight in. The same helper serves the cache: a second helper reads the "cache" preference the way the first test already does (default "[]", parsed with ModItem.listFromJson) and returns its titles. A third helper clears the default preferences and resets ShadowToast. That pair currently appears once by hand, and now it is needed twice, so naming it keeps the two phases visibly alike.

The first test's cache check counts exactly 3 entries. A cache holding three wrong mods, or the right three in scrambled order, satisfies that. The comment says the preference holds the fetched list, so the test should say which list. Comparing cachedTitles() with Skyblock Islands, Cobble Generator, Sky Farms matches what the same test already asserts for the rows. If the app stores the list as served, which it probably does since it caches "the fetched list", the order holds.

The offline phase asserts the toast and the rows on both pages, but nothing about what the failed fetch did to the cache. A bug that wrote an empty list over the cache on failure would still show "Cached" this time, because the list was read before being overwritten. It would lose it on the next offline start. Asserting that cachedTitles() is still ["Cached"] right after that launch catches this. It stays true whether the app leaves the preference alone or writes back the same cached list, so it doesn't over-specify how the fallback works.

The star test gets the all-mods page and immediately taps the favourite image on child 1. The star is then expected to store the cobble.mcaddon url, so the test silently assumes child 1 is Cobble Generator and that the children are already bound. It goes straight to page without going through rows, which idles the main looper first. If the rows weren't laid out yet, getChildAt(1) would be null. If they were in a different order, the test would star the wrong mod and fail with a confusing set mismatch. Asserting the full row list on page 0 first idles the looper and documents which row is tapped, so a failure points at the list instead of at the favourites set.

I'm not touching the search test or the JSON rules test. They already compare concrete lists and values. The page and rows helpers also stay as they are, since every phase goes through them. No check gets weaker. Each size or first-item check is replaced by a list comparison that implies it, and the toast assertions stay where they are. Moving the third phase's ShadowToast.reset into the new clearing helper keeps it ahead of the launch, so the retrieve_err check still only sees that launch's toast.

Two edge cases need care. First, the catalog comparison reads all catalog rows through rows(httpError, 0). The existing size assertion already relies on every row being present, so a full comparison asks nothing new of the layout. Second, clearing the preferences before the third phase also drops any favourites set. That doesn't matter there, because only page 0 is read.

A run of the sharpened test should pin down the following. The bad-JSON phase shows exactly the catalog titles from an empty cache. The empty-folder phase shows the catalog in order. The offline phase keeps "Cached" in the preference. The first start caches the three served titles in order. The star lands on the row confirmed as Cobble Generator.

@@ -88,14 +88,34 @@
         return titles;
     }
 
+    /** The titles of some mods, in their order. */
+    private static List<String> titles(List<ModItem> mods) {
+        List<String> titles = new ArrayList<>();
+        for (ModItem mod : mods) {
+            titles.add(mod.title);
+        }
+        return titles;
+    }
+
+    /** The titles held in the "cache" preference, in their order. */
+    private static List<String> cachedTitles() {
+        return titles(ModItem.listFromJson(PreferenceManager.getDefaultSharedPreferences(app()).getString("cache", "[]")));
+    }
+
+    /** Forgets the cache, the stars and any toast, so the next launch starts from nothing. */
+    private static void forget() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+        ShadowToast.reset();
+    }
+
     @Test
     public void startShowsTheServedModsAndCachesThem() throws Exception {
         MainActivity main = launch("stubs/data", true);
         assertEquals(Arrays.asList("Skyblock Islands", "Cobble Generator", "Sky Farms"), rows(main, 0));
         assertEquals(Arrays.asList(), rows(main, 1));
-        // The "cache" preference holds the fetched list as JSON, and all three served mods are in
-        // it.
-        assertEquals(3, ModItem.listFromJson(PreferenceManager.getDefaultSharedPreferences(app()).getString("cache", "[]")).size());
+        // The "cache" preference holds the fetched list as JSON, with the three served mods in the
+        // order they were served.
+        assertEquals(Arrays.asList("Skyblock Islands", "Cobble Generator", "Sky Farms"), cachedTitles());
         // A successful fetch shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -111,23 +131,25 @@
         assertEquals(app().getString(R.string.retrieve_err), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Cached"), rows(offline, 0));
         assertEquals(Arrays.asList("Cached"), rows(offline, 1));
-
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
-        ShadowToast.reset();
+        // A failed fetch leaves the cache as it was, so the next offline start still has it.
+        assertEquals(Arrays.asList("Cached"), cachedTitles());
+
+        forget();
         // An empty folder serves no mods.json, and with the cache cleared the list falls back to
         // ModCatalog.
         MainActivity httpError = launch(Files.createTempDirectory("empty").toString(), true);
         assertEquals(app().getString(R.string.retrieve_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(ModCatalog.mods.get(0).title, rows(httpError, 0).get(0));
-        assertEquals(ModCatalog.mods.size(), rows(httpError, 0).size());
-
-        // So does a list that can't be read.
+        // Every catalog mod is shown, in the catalog's order.
+        assertEquals(titles(ModCatalog.mods), rows(httpError, 0));
+
+        // So does a list that can't be read. The cache is cleared again first, so whatever the
+        // last start left in it can't stand in for the catalog.
+        forget();
         Path folder = Files.createTempDirectory("mods");
         // Unparseable JSON counts as a failed fetch: the catalog is shown and retrieve_err is
         // toasted.
         Files.writeString(folder.resolve("mods.json"), "{bad");
-        ShadowToast.reset();
-        assertEquals(ModCatalog.mods.size(), rows(launch(folder.toString(), true), 0).size());
+        assertEquals(titles(ModCatalog.mods), rows(launch(folder.toString(), true), 0));
         assertEquals(app().getString(R.string.retrieve_err), ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,6 +172,8 @@
     @Test
     public void starTapStoresTheFavouriteAndTheFavouritesPageShowsIt() throws Exception {
         MainActivity main = launch("stubs/data", true);
+        // The rows are bound, and the second one is Cobble Generator, before its star is tapped.
+        assertEquals(Arrays.asList("Skyblock Islands", "Cobble Generator", "Sky Farms"), rows(main, 0));
         RecyclerView all = page(main, 0);
         all.getChildAt(1).findViewById(R.id.favImageView).performClick();
         // Favourites are stored as a set of download urls, not titles.
